When a saved play history row cannot be turned back into a record, it silently drops out of the history lists. The only trace is a generic "cursorToRecord failed" log line. That line does not say which video the row belongs to, whether its stored video JSON is damaged or a column is missing, or how many rows a list lost. A failed day query also does not say which time window it was asked for. The logs should name the affected record and the kind of failure, and report how many rows each list query skipped, so that damaged history can be traced without attaching a debugger.

Right now cursorToRecord looks up the six columns with getColumnIndex and reads them. It parses video_json through the shared Gson and builds a PlayRecord. Any exception on that path lands in one catch block that logs "cursorToRecord failed" and returns null. getAllRecords and getRecordsByTimeRange treat null as "skip this row" and move on. The list shrinks, but nothing says by how much or why. The failure log also holds no row identity, because id is a local inside the try block and is out of scope in the catch.

Two failure sources are mixed together here, and they mean very different things. The first is malformed JSON in video_json, which is a problem with one stored row. The second is a missing column. getColumnIndex returns -1, and the exception only shows up later, when getString(-1) or getLong(-1) fails with an index error that never mentions the column name. That points at the table itself and would hit every row. Today both produce the same message, and the second produces it once per row with no hint of the cause.

I want to read id and videoJson into variables declared before the try, so the catch blocks can name the record. I also want to switch the lookups to getColumnIndexOrThrow. That throws IllegalArgumentException naming the missing column, so the stack trace says which column is absent instead of showing a bare -1 index. Then I split the catch three ways. JsonSyntaxException from Gson gets a message with the record id and the length of the stored text. IllegalArgumentException gets a message saying the row lacks an expected column. Everything else still falls through to a generic message, which now carries the id when one was read. All three still return null, so callers see exactly the same results as now. JsonSyntaxException extends a runtime exception that is not an IllegalArgumentException, so the order of the catch clauses does not shadow anything. It needs a Gson import next to the existing Gson one.

I log only the length of video_json, not the text itself. The blob can be large, and dumping a whole serialized VideoItem into logcat for every bad row is noisy. The id plus the length is enough to find the row in a database pull. I also thought about turning the missing-column case into a thrown error, since it is structural. But every method here promises empty lists or null on failure, and the sync code relies on getAllRecords returning a list. So it stays a logged null.

In the two list loops I count the nulls. After the loop, if anything was skipped, I log a warning with the skipped count and the cursor's total row count. getAllRecords and the time-range query each name themselves in that warning. The cursor is necessarily non-null whenever the count is above zero, because the count only grows inside the block guarded by cursor != null. The warning fires only when rows were dropped, so normal reads stay quiet. getLastPlayRecord reads a single row and already returns whatever cursorToRecord gives, so the richer per-row message covers it without a counter.

The catch in getRecordsByTimeRange currently logs only "getRecordsByTimeRange failed". Since today, yesterday and explicit dates all funnel through it, I add the half-open window to that message as "[start, end)", matching the >= and < in the selection. That tells the reader which day the failure belonged to. The returned empty list does not change.

Here is an example. Suppose a row with id "v1" holds the video_json "{bad" and sits among three rows in getAllRecords. Today the log shows "cursorToRecord failed" with a Gson stack trace, and the caller gets two records. With the new lines, the caller still gets two records. The log shows "cursorToRecord: malformed video_json for id=v1 (4 chars)" followed by "getAllRecords: skipped 1 unreadable row(s) of 3". If instead the table lacked total_duration, today every row fails with an index error. Afterwards each row reports a missing expected column, with the column named in the exception, and the list warning reports all rows skipped.

A test can write a row with broken video_json directly through the helper's database. It should check that getAllRecords still returns the other records and omits this one. It should also check that getTodayRecords behaves the same when the broken row's last_play_time falls inside today's window. Log assertions need a shadowed Log, so the behavioural checks on the list contents matter most.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 播放历史数据访问对象（SQLite 实现）。
@@ -128,6 +129,7 @@
             return list;
         }
         Cursor cursor = null;
+        int skipped = 0;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query(
@@ -148,8 +150,14 @@
                     // shorter than the matched row count.
                     if (record != null) {
                         list.add(record);
+                    } else {
+                        skipped++;
                     }
                 } while (cursor.moveToNext());
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "getAllRecords: skipped " + skipped + " unreadable row(s) of "
+                        + cursor.getCount());
             }
         } catch (Exception e) {
             Log.e(TAG, "getAllRecords failed", e);
@@ -166,16 +174,18 @@
      * video_json, is logged and turned into null so callers can skip the row.
      */
     private PlayRecord cursorToRecord(Cursor cursor) {
-        try {
-            int idIndex = cursor.getColumnIndex("id");
-            int videoJsonIndex = cursor.getColumnIndex("video_json");
-            int lastPositionIndex = cursor.getColumnIndex("last_position");
-            int totalDurationIndex = cursor.getColumnIndex("total_duration");
-            int isCompletedIndex = cursor.getColumnIndex("is_completed");
-            int lastPlayTimeIndex = cursor.getColumnIndex("last_play_time");
-
-            String id = cursor.getString(idIndex);
-            String videoJson = cursor.getString(videoJsonIndex);
+        String id = null;
+        String videoJson = null;
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int videoJsonIndex = cursor.getColumnIndexOrThrow("video_json");
+            int lastPositionIndex = cursor.getColumnIndexOrThrow("last_position");
+            int totalDurationIndex = cursor.getColumnIndexOrThrow("total_duration");
+            int isCompletedIndex = cursor.getColumnIndexOrThrow("is_completed");
+            int lastPlayTimeIndex = cursor.getColumnIndexOrThrow("last_play_time");
+
+            id = cursor.getString(idIndex);
+            videoJson = cursor.getString(videoJsonIndex);
             long lastPosition = cursor.getLong(lastPositionIndex);
             long totalDuration = cursor.getLong(totalDurationIndex);
             boolean isCompleted = cursor.getInt(isCompletedIndex) == 1;
@@ -191,8 +201,16 @@
             record.setCompleted(isCompleted);
             record.setLastPlayTime(lastPlayTime);
             return record;
-        } catch (Exception e) {
-            Log.e(TAG, "cursorToRecord failed", e);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged; the stored JSON itself can be large.
+            Log.e(TAG, "cursorToRecord: malformed video_json for id=" + id
+                    + " (" + (videoJson == null ? 0 : videoJson.length()) + " chars)", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cursorToRecord: play_history row lacks an expected column", e);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "cursorToRecord failed for id=" + id, e);
             return null;
         }
     }
@@ -241,16 +259,23 @@
                     null,
                     "last_play_time DESC"
             );
+            int skipped = 0;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     PlayRecord record = cursorToRecord(cursor);
                     if (record != null) {
                         list.add(record);
+                    } else {
+                        skipped++;
                     }
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            Log.e(TAG, "getRecordsByTimeRange failed", e);
+            if (skipped > 0) {
+                Log.w(TAG, "getRecordsByTimeRange: skipped " + skipped + " unreadable row(s) of "
+                        + cursor.getCount());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getRecordsByTimeRange failed for [" + rangeStart + ", " + rangeEnd + ")", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
